The tick box in the privacy consent dialog is unreliable. Only the small icon reacts to a tap, while the words "我已阅读并同意" right beside it do nothing. Each tap also lays one more icon over the earlier ones. If the same dialog object is shown a second time, it keeps its old tick, although it is documented as always opening unticked.

Tapping the icon or those words should flip the tick, without a highlight flash and without changing how the words look. Only one icon should ever be attached, and every showing should start unticked with a grey OK button.

The agreement row is one spannable text: an image at the front, then the words " 我已阅读并同意", then links. The tick lives in three places that have to agree: the agreed flag, the icon in agreementText and the colour of the OK button. The click handler on the image keeps them together by hand, with two mirrored branches that each set the flag, call setCheckIcon and call updateAgreeColor. That works for a single tap on the icon, but three things around it are weak.

The first is the tap target. The image segment gets a ClickableSpan, and the words after it are appended with no span at all. A user who taps the sentence, as one does with any labelled check box, gets no response. The comment above the row states this as a fact of the design, but I consider it a defect: a small inline icon is a poor target for the one action the dialog waits for.

The second is in setCheckIcon. For every "<img>" it finds in the text, it sets a new CustomImageSpan and leaves the earlier ones attached, as its own comment admits. Take a fresh row with its one initial image and tap it three times. Under the present lines the five characters of "<img>" then carry four image spans, and every later setText hands all of them to the view. Which one is painted depends on the order of the spans, so the icon is right only because the newest probably wins. With the new lines the count is one after the first tap, the third and any later one.

The third is reuse. The comment on agreed says that it starts false, so the dialog always opens unticked. That holds for a new object only. showPrivacyDialog just shows the title and the buttons and never touches the flag. If an instance is closed with the tick on and shown again, agreed is still true, the icon is still ticked and the OK button is still blue, so an earlier tick counts for a new showing. For a consent question the documented behaviour is the right one, and the code should deliver it.

All three come from the same gap: there is no single operation that puts the row into a given state. I want one small method, applyAgreed, that takes the wanted value, stores it, picks the matching icon and repaints OK. The toggle then becomes a call with the negated flag, and showPrivacyDialog becomes a call with false. The two mirrored branches go away, and the flag, icon and colour cannot drift apart through a path that forgets one of them.

For the words I need a second clickable span. One span object cannot serve both segments, because setting the same object again on a spannable moves it instead of covering a second range. So a helper, createToggleSpan, returns a new span for each segment, and both do the same thing. I could put one click listener on the whole hint view instead, but the row also holds the policy links, and a tap on a link would then risk flipping the tick as well. Separate spans keep the links apart from the toggle.

A plain ClickableSpan would paint the words in the link colour with an underline, because that is what the base updateDrawState does. They should go on looking like ordinary text, so that the coloured policy names remain the only visible links. The toggle span therefore overrides updateDrawState with an empty body. The image is not affected by this, as an image span draws its own picture in place of the characters.

Tapping a clickable span in a text view normally selects its range, and the view paints that selection in its highlight colour. On the icon this is a small blemish; with eight more characters tappable it would probably be an obvious flash. I set the highlight colour of the hint view to transparent where the rest of its styling is done. That covers the links in the row too, which is welcome.

In setCheckIcon I remove the old icon inside the match loop, just before the new one is set. I ask the spannable for ReplacementSpan objects within the matched range, since any span that draws a picture instead of text has to be of that type. This catches the initial image from appendImage as well as those set later, without my having to know which class appendImage uses. The ClickableSpan on the same range is not a ReplacementSpan, so the icon remains tappable after the swap. The matcher runs over a plain string copy, so removing spans cannot disturb it. The alternative, one span whose picture changes, would mean holding on to the initial image and depending on how it draws itself.

Resetting in showPrivacyDialog is safe, because the constructor has already built the row. StartActivity creates a new dialog and then calls showPrivacyDialog, so it gets the same unticked start as today; the reset only sets values that already hold. One consequence is worth knowing: calling showPrivacyDialog again while the dialog is on screen also clears the tick. I accept that, since each call asks the question anew. The reset happens before the call that shows the dialog, so an old tick does not appear first.

As an example, take a tap on "阅读" in a fresh row. Under the present lines no span lies there, agreed stays false and OK stays grey. Under the new lines agreed becomes true, the icon changes to ic_privacy_selected and OK turns blue; a second tap on the icon undoes all of it. The words between the two links, just "和", remain plain text and do nothing.

A test should pin down four points: that tapping either segment flips agreed; that exactly one ReplacementSpan covers "<img>" after several taps; that the ClickableSpan on that range survives; and that showPrivacyDialog on a ticked instance leaves agreed false with the unticked icon. The class comment, the comment on agreed and those beside the row and in setCheckIcon describe the old behaviour, so they have to change with it.

@@ -2,10 +2,10 @@
  * Configures a consent dialog built on PrivacyDialog: an explanation text with links to policy
  * pages, and a checkbox row that must be ticked before OK stores consent. The constructor calls
  * initViews2, which styles the views, wires both buttons, then builds the two texts. The agreed
- * flag, flipped by the checkbox image span, sets the OK colour and decides whether OK saves
- * "checkIsAgreePrivacyPolicy" and sets AppSettings.initialized. agreementText keeps the row's
- * spannable so setCheckIcon can swap the icon in place. showPrivacyDialog puts the dialog on
- * screen.
+ * flag, flipped by the checkbox image or the words right after it, sets the OK colour and decides
+ * whether OK saves "checkIsAgreePrivacyPolicy" and sets AppSettings.initialized. agreementText
+ * keeps the row's spannable so setCheckIcon can swap the icon in place. showPrivacyDialog clears
+ * the tick and puts the dialog on screen.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +48,8 @@
     public Context context;
     public SpannableStringBuilder agreementText;
     /**
-     * Starts false, so the dialog always opens unticked, with a grey OK button.
+     * Starts false and is cleared by showPrivacyDialog, so the dialog always opens unticked, with a
+     * grey OK button, even when the same instance is shown again.
      */
     public boolean agreed = false;
 
@@ -82,6 +84,8 @@
 
         TextView mHintText = getHintText();
         mHintText.setGravity(Gravity.START);
+        // Transparent, so that tapping the checkbox, its words or a link flashes no background.
+        mHintText.setHighlightColor(0);
         mHintText.setLineSpacing(21.0F, 1f);
         mHintText.setPadding(23, 19, 27, 21);
         getCancelButton().setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -180,27 +184,13 @@
     }
 
     public final void setupAgreementRow(TextView mHintText) {
-        // Only the leading image is a toggle; tapping the plain words between links changes
-        // nothing.
+        // The leading image and the words right after it are both toggles. Each needs a span of its
+        // own, because setting one span object twice only moves it. The plain word between the
+        // links changes nothing.
         agreementText = SpanUtils.with(mHintText)
                 .appendImage(R.mipmap.ic_privacy_noselected, 2)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Each tap flips agreed, swaps the icon and repaints OK, so icon, flag and
-                        // button colour stay in step.
-                        if (!agreed) {
-                            agreed = true;
-                            setCheckIcon(R.mipmap.ic_privacy_selected);
-                            updateAgreeColor();
-                        } else {
-                            agreed = false;
-                            setCheckIcon(R.mipmap.ic_privacy_noselected);
-                            updateAgreeColor();
-                        }
-                    }
-                })
-                .append(" 我已阅读并同意")
+                .setClickSpan(createToggleSpan())
+                .append(" 我已阅读并同意").setClickSpan(createToggleSpan())
                 .append("《隐私政策》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -235,7 +225,31 @@
         mHintText.setText(agreementText);
     }
 
+    private ClickableSpan createToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                applyAgreed(!agreed);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty on purpose: the default would give the words the link colour and an
+                // underline.
+            }
+        };
+    }
+
+    private void applyAgreed(boolean value) {
+        // The only place that changes agreed, so icon, flag and button colour stay in step.
+        agreed = value;
+        setCheckIcon(value ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        updateAgreeColor();
+    }
+
     public void showPrivacyDialog() {
+        // A tick left over from an earlier showing of this instance must not count again.
+        applyAgreed(false);
         // The constructor only builds the dialog; this call shows it, with the title and both
         // labels from string resources.
         showTitleAndTwoButtons(context.getString(R.string.privacy_policy_title), context.getString(R.string.agree), context.getString(R.string.disagree_privacy));
@@ -253,9 +267,14 @@
         Pattern pattern = Pattern.compile("<img>");
         Matcher matcher = pattern.matcher(agreementText.toString());
 
-        // Covers each "<img>" found in the plain text with a new image span; earlier spans are not
-        // removed. If nothing matches, the text is still set again but the icon is unchanged.
+        // Replaces the image span on each "<img>" found in the plain text; the click span there is
+        // kept. If nothing matches, the text is still set again but the icon is unchanged.
         while (matcher.find()) {
+            ReplacementSpan[] oldIcons = agreementText.getSpans(
+                    matcher.start(), matcher.end(), ReplacementSpan.class);
+            for (ReplacementSpan oldIcon : oldIcons) {
+                agreementText.removeSpan(oldIcon);
+            }
             // 创建 ImageSpan
             agreementText.setSpan(
                     new SpanUtils.CustomImageSpan(iconRes, DynamicDrawableSpan.ALIGN_CENTER),
